A preferred measurement device can only be chosen by its id, or by asking for the emulator. Code that knows another device only by its display name has to search the installed devices itself. Nothing tells it whether the choice was stored either, because a failed save is only logged.

Let callers make any installed device the preferred one by giving its display name, with the same exact, case-sensitive match the emulator gets. They should get back a yes or no for whether the device was found and its id saved. Existing calls must keep working as they do now.

The lookup by display name already exists, but it is locked inside setEmulatorAsPreferredMeasurmentDevice. That method loops over getInstalledMeasurementDevices, compares each device.getName() with MEASUREMENT_DEVICE_EMULATOR_NAME and stops at the first match. The only thing tying the loop to the emulator is the constant in the comparison. Any other device has to go through setPreferredMeasurmentDevice, which takes an id, so a caller holding just a name has to write the same search again.

The second half of the need is the outcome. saveUserPreferences catches CommandInvokerException and UserServiceException, logs them and returns nothing, and its own comment admits that the caller cannot tell whether the save succeeded. setPreferredMeasurmentDevice is void as well, and when the preferences cannot be loaded it only logs a warning. A choice by name adds one more way to fail, namely that no device has the name, so a silent version would be awkward to use from anything that wants to react.

I want one public method, setPreferredMeasurmentDeviceByName, that answers true only when the device is found and the save command completes. To get an honest answer, the result has to start at the bottom. saveUserPreferences becomes boolean: true directly after the invoke call returns, false after either catch block. It is private, so its return type can change without touching anyone outside the class.

The load, change and save steps then need to pass that result upward. I move them into a private storePreferredMeasurementDevice, which returns what saveUserPreferences returns, or false when getUserPreferences gives null. setPreferredMeasurmentDevice stays public and void and simply calls it. The order of the work stays the same: load, set the device id, save, with the same warning when the load fails.

The tempting shortcut is to make the two public setters return boolean themselves. Source that ignores the result would still compile, but already compiled callers would need a rebuild, and any subclass overriding these methods as void would break. LoginScreen calls setEmulatorAsPreferredMeasurmentDevice as a plain statement when the stored id is blank, and it needs nothing more. Keeping both signatures avoids the question entirely, and whoever wants the answer for the emulator can pass the constant to the new method.

For the search, I pull the loop out into a private findInstalledMeasurementDevice that takes the name and returns the device or null. Both the emulator method and the new one use it, so there is a single definition of what a match is. I don't have the emulator method call the public one, because the emulator method should keep its own handling of a missing device, including whatever it logs in that case. With the shared lookup, its local variable ends up holding the same device or the same null as before.

Take two installed devices, one named Bench Scope with id bench-7 and one carrying the emulator's name with id emu-1. Today the only lookup by name can find emu-1, and Bench Scope is reachable only if the caller already has bench-7, in which case setPreferredMeasurmentDevice stores it and says nothing. With the new method, passing Bench Scope finds the first device, sets bench-7 on the loaded preferences, saves them and returns true. Passing bench scope in lower case matches nothing, logs a warning with that name and returns false without loading the preferences.

Now let the save throw a UserServiceException for bench-7. Under the present code the error is logged, setPreferredMeasurmentDevice returns normally, and the caller goes on as if the choice had been stored. Under the new code the same error is logged with the same text, but saveUserPreferences returns false, storePreferredMeasurementDevice passes it on, and the by-name method returns false. A caller using the void setter still sees a normal return, which is the behaviour it has today.

The edges of the match follow from keeping the comparison as it is. Two devices with the same name resolve to the first one in the collection, exactly as the emulator search does now. A null name matches nothing, since equals is called on the device's own name, so it ends in false and not in an exception. A device whose own name is null would still fail on that call, as it does today, and I leave that alone because it is a separate question.

One limit deserves plain wording. False covers three cases: no such device, preferences that could not be loaded, and a save that failed. A device list that failed to load also counts as no such device, because the comment beside the emulator lookup says such a list comes back empty. The log tells these apart, and a yes or no is enough for choosing a fallback. An enum of reasons would be more machinery than this need justifies. I also avoid promising that false means the stored value is untouched, since a save could probably fail after the service has written something.

Several comments become false and have to move with the code. The header says that a failed write is silent and describes only the emulator method as joining the steps; it needs to separate the void setters from the new method. The note on saveUserPreferences about the caller not being able to tell now belongs on setPreferredMeasurmentDevice, where it remains true. The comment in the loop speaks of matching the constant and should speak of the match in general. The new public name keeps the Measurment spelling so that it sits naturally beside its neighbours.

Tests should pin the boolean at each exit: true with the id saved for a matching name, false with no save for an unknown name or a different case, false when the preferences come back null, and false for each of the two exceptions from the save. One more should check that the first of two equally named devices wins. For the existing methods, I want a test that the emulator's id is still stored and that neither void setter throws when the save fails. The invoker is reached through the static CommandHelper, so the tests will probably need some way to substitute it, which still has to be checked.

@@ -4,9 +4,10 @@
  * CommandHelper. The preferred device is stored inside the user preferences object. Setting it is
  * a read-modify-write: load the preferences, change the device id, then save them back. Invoker
  * and service failures are logged rather than thrown, so a failed read gives null or an empty
- * list, and a failed write is silent. setEmulatorAsPreferredMeasurmentDevice joins these steps: it
- * lists the installed devices, finds the emulator by its display name, and stores its id as the
- * preference.
+ * list. A failed write is silent in the void setters, while setPreferredMeasurmentDeviceByName
+ * returns whether the device id was saved. Both that method and
+ * setEmulatorAsPreferredMeasurmentDevice join these steps: they list the installed devices, find
+ * one by its display name, and store its id as the preference.
  */
 package com.melbevan.fdt.hmi.core.measurementdevice;
 
@@ -50,18 +51,22 @@
     }
 
     /**
-     * The caller cannot tell whether the save succeeded, because a failure is only logged.
+     * Returns true when the save command completed, and false when either checked exception was
+     * caught and logged.
      */
-    private void saveUserPreferences(UserPreferences preferences) {
+    private boolean saveUserPreferences(UserPreferences preferences) {
         try {
             CommandHelper
                     .getCommandInvoker()
                     .invoke(new SaveUserPreferences(preferences));
+            return true;
         } catch (CommandInvokerException e) {
             LOG.error("Exception while trying to execute command - save current user preferences", e);
         } catch (UserServiceException e) {
             LOG.error("Error occurred trying to save current user preferences", e);
         }
+
+        return false;
     }
 
     /**
@@ -77,17 +82,29 @@
         return deviceId;
     }
 
+    /**
+     * A failure to load or save the preferences is only logged, so the caller cannot tell whether
+     * the device id was stored.
+     */
     public void setPreferredMeasurmentDevice(String deviceId) {
+        storePreferredMeasurementDevice(deviceId);
+    }
+
+    /**
+     * Returns true only when the preferences could be loaded and the changed device id was saved.
+     */
+    private boolean storePreferredMeasurementDevice(String deviceId) {
         // The whole preferences object is loaded first, so saving it writes the other fields back
         // as they were fetched and changes only the device id.
         UserPreferences userPreferences = getUserPreferences();
         if (userPreferences != null) {
             userPreferences.setMeasurementDevice(deviceId);
-            saveUserPreferences(userPreferences);
+            return saveUserPreferences(userPreferences);
         } else {
             // When the preferences cannot be loaded, nothing is saved and the preference keeps its
             // stored value.
             LOG.warn("Unable to save preferred measurement device");
+            return false;
         }
     }
 
@@ -106,16 +123,45 @@
         return installedMeasurementDevices;
     }
 
-    public void setEmulatorAsPreferredMeasurmentDevice() {
-        MeasurementDevice measurementDevice = null;
+    /**
+     * Returns null when no installed device has the given name, which includes the case of a device
+     * list that failed to load and came back empty.
+     */
+    private MeasurementDevice findInstalledMeasurementDevice(String deviceName) {
         for (MeasurementDevice device : getInstalledMeasurementDevices()) {
-            // The first device whose name exactly matches the constant is used, and the match is
+            // The first device whose name exactly matches is used, and the match is
             // case-sensitive.
-            if (device.getName().equals(MEASUREMENT_DEVICE_EMULATOR_NAME)) {
-                measurementDevice = device;
-                break;
+            if (device.getName().equals(deviceName)) {
+                return device;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Makes the installed device with the given display name the preferred one. Returns true only
+     * when the device was found and its id was saved. Every failure is logged and gives false.
+     */
+    public boolean setPreferredMeasurmentDeviceByName(String deviceName) {
+        MeasurementDevice measurementDevice = findInstalledMeasurementDevice(deviceName);
+        if (measurementDevice == null) {
+            LOG.warn("No installed measurement device has the name : " + deviceName);
+            return false;
+        }
+
+        String id = measurementDevice.getId();
+        LOG.info("Setting measurement device to : " + id);
+        return storePreferredMeasurementDevice(id);
+    }
+
+    /**
+     * A failure is only logged. A caller that needs the outcome can pass
+     * MEASUREMENT_DEVICE_EMULATOR_NAME to setPreferredMeasurmentDeviceByName instead.
+     */
+    public void setEmulatorAsPreferredMeasurmentDevice() {
+        MeasurementDevice measurementDevice =
+                findInstalledMeasurementDevice(MEASUREMENT_DEVICE_EMULATOR_NAME);
 
         // If no emulator is installed, or the device list failed to load and came back empty, the
         // current preference is left unchanged.
